Version comparison ignores everything after a '-'. That makes "2.0.0-beta" equal to "2.0.0", and "1.0-alpha.2" equal to "1.0-alpha.10". A caller that checks an installed build against a release, or orders two test builds, cannot tell them apart. Trimming the suffix suits callers that only care about the numbers, but others need pre-releases ordered. A release should rank above its own pre-releases, and two pre-release labels should be ordered in a sensible way. Callers must be able to opt into this ordering. The existing two-argument comparison must behave exactly as it does today.

Today compareVersion passes both strings through removeExtraVersionInfo. That function keeps only the part before the first '-'. parseVers then tokenizes what is left on '.' and '_' into nine longs, and the loop returns 1 when the second version has the higher slot, -1 when the first does, and 0 when all nine match. Anything after the '-' never reaches a comparison. For ("2.0.0-beta", "2.0.0") both sides become [2,0,0,0,0,0,0,0,0] and the answer is 0. For ("1.0-alpha.2", "1.0-alpha.10") both sides become [1,0,0,...] and the answer is again 0.

For many callers that is deliberate. The header comment describes the trimming as the method's behaviour, and the example in the javadoc relies on it. So I do not want to change what compareVersion(String, String) returns. The gap is that no caller can ask for the suffix to count. A caller checking whether a beta build is older than the release it precedes has to parse the string again. The only helper offered, removeExtraVersionInfo, throws the suffix away.

I will add an overload, compareVersion(String, String, boolean). The flag asks for pre-release ordering, and it keeps the same result convention: 1 when ver2 is higher, -1 when ver1 is. The two-argument method becomes a one-line delegation with the flag off. The numeric loop moves into the new method unchanged, and when the flag is false the method returns 0 after the loop as before. That keeps every existing result identical. The only difference is the extra stack frame.

When the flag is true and all nine numeric slots are equal, the suffixes decide. The suffix must be ordered only on a tie of the numeric parts, never mixed into them. ("1.2", "1.3-beta") must still return 1 because 3 > 2, whatever the label says. Putting the suffix check after the loop guarantees that.

For the ordering rules I follow the familiar semantic-versioning scheme, because that is what build labels like "alpha.2" or "rc.1" usually assume. A version without a suffix ranks above one with a suffix. A suffix is split on '.' into identifiers, compared pairwise from the left. Two all-digit identifiers compare by value. A numeric identifier ranks below a textual one. Two textual identifiers compare in ASCII order with String.compareTo. If every shared identifier is equal, the suffix with more identifiers is higher, so "alpha" < "alpha.1". A plain string comparison of the whole suffix would put "alpha.10" below "alpha.2". Avoiding that is the main point of comparing numeric identifiers by value.

To get the suffix I need a counterpart to removeExtraVersionInfo that returns the dropped part. I considered changing removeExtraVersionInfo itself to return both halves, but it is public and probably used elsewhere with its current String result. So a private extractExtraVersionInfo takes the text after the first '-'. That matches the split point removeExtraVersionInfo effectively uses: split("-") followed by element 0 is the text before the first '-'. Null, text without '-', and text ending in its only '-' all give "". An empty suffix is then treated as "no pre-release".

Extra hyphens go into the suffix. "1.0-rc-1" yields the single identifier "rc-1", which is textual. That seems the least surprising reading. The numeric side still sees only "1.0", exactly as today.

Numeric identifiers can be arbitrarily long in a label, so I do not parse them as long. Parsing could overflow. Catching that the way parseVers does would silently turn a large value into something else. Instead I strip leading zeros, keeping a lone "0". A longer digit string is then larger, and equal lengths compare lexically, which for digits is numeric order. "007" and "7" compare equal under this rule. I only accept '0' through '9' as digits, not Character.isDigit, so that non-ASCII digits are treated as text rather than as numbers that the length trick would misjudge.

The suffix is split with split("\\.", -1) so that empty identifiers survive. "beta..1" gives "beta", "" and "1" rather than losing the empty one. An empty identifier is not numeric, so it sorts as text. "" is lower than any non-empty text, which is harmless for malformed input, and it keeps the identifier count honest for the length rule.

Sign handling is the easiest place to slip, because the file's convention is inverted relative to compareTo. Each helper returns 1 when the second argument is higher. In the identifier comparison I compute id2.compareTo(id1) and clamp it to -1, 0 or 1, so the result matches the loop's (v1 > v0) style, where v1 comes from vers2. A numeric first identifier against a textual second one means the second is higher, so that case returns 1. For whole suffixes, an empty first suffix means ver1 is the release and therefore higher, giving -1. An empty second suffix gives 1.

Case matters in ASCII order: "RC" sorts below "beta" because uppercase letters come first. I keep that rather than ignoring case, because it matches the usual precedence rules and keeps the ordering a strict total order. The javadoc says ASCII order so callers are not surprised.

Two examples under the new lines with the flag on. ("2.0.0-beta", "2.0.0") ties on the numbers, the first suffix is "beta" and the second is empty, so the result is 1 and the release is higher. Today, and still with the flag off, the result is 0. ("1.0-alpha.2", "1.0-alpha.10") ties on the numbers. "alpha" equals "alpha", then "2" and "10" are both numeric, and "10" is longer after stripping zeros, so the result is 1. Today the result is 0. ("1.0-rc.1", "1.0-beta.5") gives -1, because "rc" is above "beta" in ASCII order.

Besides the new overload and its private helpers, the compareVersion javadoc needs a sentence saying the suffix is ignored there and pointing to the new overload. The file's header comment should mention that pre-release ordering is available on request. removeExtraVersionInfo's own comment stays true and does not change.

A test should pin down that the two-argument form still returns 0 for ("2.0-beta", "2.0") and 1 for ("1.2", "1.3-beta"). With the flag on it should check ("2.0-beta", "2.0") → 1, ("2.0", "2.0-beta") → -1, ("1.0-alpha.2", "1.0-alpha.10") → 1, ("1.0-alpha", "1.0-alpha.1") → 1, ("1.0-1", "1.0-alpha") → 1, and ("1.0-007", "1.0-7") → 0. It should also check that a numeric difference still wins over suffixes, as in ("1.2-rc", "1.1") → -1, and that null inputs give 0 with the flag on as well as off.

@@ -3,7 +3,8 @@
  * URI building, click throttling, dp and sp to pixel conversion, and the app's version name and
  * debug flag. The process name comes from ActivityManager, or from /proc when that lookup throws.
  * Version comparison trims a '-' suffix, splits the rest into nine numeric slots and compares them
- * in order. The only shared state is the last accepted click time used by isFastClick.
+ * in order; on request, equal numeric parts are then ordered by that suffix, a release ranking above
+ * its pre-releases. The only shared state is the last accepted click time used by isFastClick.
  */
 package com.alibaba.wireless.lst.common.utils;
 
@@ -140,9 +141,22 @@
 
     /**
      * Returns 1 when ver2 is higher, -1 when ver1 is, else 0: ("1.2", "1.3-beta") compares [1,2]
-     * with [1,3] and returns 1. Missing parts are 0, so "1.2" equals "1.2.0".
+     * with [1,3] and returns 1. Missing parts are 0, so "1.2" equals "1.2.0". The '-' suffix is
+     * ignored, so "2.0-beta" equals "2.0"; see compareVersion(String, String, boolean).
      */
     public static int compareVersion(String ver1, String ver2) {
+        return compareVersion(ver1, ver2, false);
+    }
+
+    /**
+     * Same result convention as compareVersion(String, String). When comparePreRelease is false the
+     * '-' suffix is ignored exactly as there. When it is true and the numeric parts are equal, the
+     * suffixes decide: a version without one is higher than one with it, so ("2.0-beta", "2.0")
+     * returns 1. Two suffixes are compared part by part on '.': numeric parts by value and lower
+     * than text parts, text parts in ASCII order, and a longer suffix wins when all shared parts
+     * are equal, so ("1.0-alpha.2", "1.0-alpha.10") returns 1.
+     */
+    public static int compareVersion(String ver1, String ver2, boolean comparePreRelease) {
         long[] vers1 = parseVers(removeExtraVersionInfo(ver1));
         long[] vers2 = parseVers(removeExtraVersionInfo(ver2));
         for (int i = 0; i < vers1.length; i++) {
@@ -154,7 +168,10 @@
                 return -1;
             }
         }
-        return 0;
+        if (!comparePreRelease) {
+            return 0;
+        }
+        return comparePreReleaseInfo(extractExtraVersionInfo(ver1), extractExtraVersionInfo(ver2));
     }
 
     /**
@@ -168,6 +185,106 @@
             }
         }
         return version;
+    }
+
+    /**
+     * Returns the text after the first '-', the part removeExtraVersionInfo drops: "3.1.0-rc.1"
+     * gives "rc.1". Null, text without '-' and text ending in its only '-' give "".
+     */
+    private static String extractExtraVersionInfo(String version) {
+        if (version == null) {
+            return "";
+        }
+        int index = version.indexOf('-');
+        if (index < 0) {
+            return "";
+        }
+        return version.substring(index + 1);
+    }
+
+    /**
+     * Returns 1 when pre2 ranks higher, -1 when pre1 does, else 0. An empty suffix means a release,
+     * which ranks above any pre-release.
+     */
+    private static int comparePreReleaseInfo(String pre1, String pre2) {
+        boolean empty1 = TextUtils.isEmpty(pre1);
+        boolean empty2 = TextUtils.isEmpty(pre2);
+        if (empty1 && empty2) {
+            return 0;
+        } else if (empty1) {
+            return -1;
+        } else if (empty2) {
+            return 1;
+        }
+        String[] ids1 = pre1.split("\\.", -1);
+        String[] ids2 = pre2.split("\\.", -1);
+        int count = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < count; i++) {
+            int result = comparePreReleaseIdentifier(ids1[i], ids2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (ids2.length > ids1.length) {
+            return 1;
+        } else if (ids2.length < ids1.length) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 when id2 ranks higher, -1 when id1 does, else 0. Digit-only identifiers compare by
+     * value without parsing, so long ones cannot overflow; "007" equals "7".
+     */
+    private static int comparePreReleaseIdentifier(String id1, String id2) {
+        boolean numeric1 = isNumericIdentifier(id1);
+        boolean numeric2 = isNumericIdentifier(id2);
+        int result;
+        if (numeric1 && numeric2) {
+            String n1 = stripLeadingZeros(id1);
+            String n2 = stripLeadingZeros(id2);
+            if (n1.length() != n2.length()) {
+                return n2.length() > n1.length() ? 1 : -1;
+            }
+            result = n2.compareTo(n1);
+        } else if (numeric1) {
+            return 1;
+        } else if (numeric2) {
+            return -1;
+        } else {
+            result = id2.compareTo(id1);
+        }
+        if (result > 0) {
+            return 1;
+        } else if (result < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean isNumericIdentifier(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * "007" becomes "7"; a lone "0" and "000" both become "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     /**
